Finding a field by type currently only works when the field is declared directly on the class that is passed in. Fields inherited from a superclass are never found, and a superclass field typed by one of its own type parameters, such as `T value` in `Base<T>`, can never match a concrete class. That happens even when the subclass fixes T, as in `extends Base<String>`. Callers that reach into framework classes with such hierarchies get null. They need a lookup that walks the superclass chain and treats those type parameters as the types the subclass supplies. Existing lookups must behave as they do today.

Today `getFieldByType` loops once over `targetClass.getDeclaredFields()` and hands each field's generic type to `isGenericTypeMatched`. With no type arguments, that is a plain `Objects.equals` between the field's generic type and the requested class. `getDeclaredFields` never includes inherited fields, so anything declared on a superclass is out of reach. There is a second, subtler gap. A field declared in a generic superclass as `T value` reports a `TypeVariable` as its generic type, and a `TypeVariable` never equals a `Class`. So even a lookup that walks upward would not match `String.class` against that field, although for a `Sub extends Base<String>` the field really does hold a String.

I do not want to change `getFieldByType` itself. The React runtime uses it to pick a field on `ReactInstanceManager`, and its contract is spelled out in the header comment: the first match in declared order on that exact class, otherwise null. Widening it would quietly change what every existing caller can get back. Instead I add a separate public entry point, `getFieldByTypeInHierarchy`, with the same parameters, so a caller opts into the wider search by name.

The new method starts at the target class and follows `getSuperclass()` until it runs out. Within each class it keeps `getDeclaredFields` order, and the first match wins. A subclass's own fields are therefore preferred over inherited ones, which mirrors how the existing method orders its results. Matching reuses `isGenericTypeMatched` unchanged, so the exact-equality rule and the raw-type comparison of arguments stay identical to the single-class lookup.

For the type parameters I keep a map from `TypeVariable` to the type the subclass chain supplies. After a class's own fields have been checked, I read its `getGenericSuperclass()`. If that is a `ParameterizedType`, I pair the raw superclass's `getTypeParameters()` with the actual arguments and store each pair. Each argument is first run through the same map. That way, in a chain like `Sub extends Mid<String>` and `Mid<U> extends Base<U>`, Base's parameter is stored as String and not as U. Because every value is stored already resolved, one lookup per field is enough, and there is no loop that could chase a cycle. `TypeVariable` equality is defined by declaration and name, which makes it safe as a map key.

Before matching, a field's generic type is replaced by its mapped type if it is a known type variable. A variable that nothing fixes stays a `TypeVariable`. That covers a parameter of the target class itself, or a superclass extended raw. Such a field matches nothing, just as today, and I do not fall back to the variable's erased bound. Asking for `Object.class` should not suddenly hit every unbound `T` field.

Here is an example. With `class Base<T> { T value; }` and `class Sub extends Base<String> {}`, `getFieldByType(Sub.class, String.class)` returns null, because Sub declares nothing. `getFieldByTypeInHierarchy(Sub.class, String.class)` returns `Base.value`, because T maps to String before the comparison. `getFieldByTypeInHierarchy(Base.class, String.class)` still returns null, since nothing below Base fixes T. With type arguments, a `Map<String, Integer>` field on a superclass is found by `(Map.class, String.class, Integer.class)`, exactly as it would be on the class itself.

One limitation I accept and document: only the field's top-level type is substituted. A superclass field `List<T>` keeps T among its arguments, so it will not match `(List.class, String.class)`. Substituting inside arguments would mean threading the map through `isGenericTypeMatched` and `equalsIgnoreParameterized`, and changing the matching path the existing method depends on. The header comment gains a short description of the hierarchy variant so the file-level explanation stays accurate.

Tests should pin down a few cases. A subclass field shadows an identically typed superclass field. A field inherited without generics is found. Substitution through a two-level chain works. An unresolved type variable matches nothing. `getFieldByType` still returns null for the inherited cases. Null arguments return null in both methods.

@@ -3,13 +3,18 @@
  * arguments, a field matches only if its generic type equals the class exactly, so a List<String>
  * field does not match List.class. With type arguments, the field must be parameterized with that
  * raw type and have the same number of arguments, each compared by its raw type. The first match
- * in getDeclaredFields order is returned; otherwise null.
+ * in getDeclaredFields order is returned; otherwise null. A hierarchy variant repeats the search on
+ * each superclass in turn, treating a field typed by a superclass type parameter as the type that
+ * the subclass chain supplies for it.
  */
 package com.dalveren.react.sdk.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class ReflectUtil {
@@ -39,6 +44,29 @@
     return null;
   }
 
+  /**
+   * Like getFieldByType, but also searches superclasses, nearest first. A field whose type is a
+   * superclass type parameter is matched against the type the subclass chain binds it to; type
+   * parameters nested inside the field's type arguments are not substituted.
+   */
+  public static Field getFieldByTypeInHierarchy(Class<?> targetClass, Class<?> fieldType,
+                                                Type... parameterizedTypes) {
+    if (targetClass == null || fieldType == null) {
+      return null;
+    }
+    Map<TypeVariable<?>, Type> boundTypes = new HashMap<>();
+    for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+      for (Field field : current.getDeclaredFields()) {
+        Type type = resolveTypeVariable(field.getGenericType(), boundTypes);
+        if (isGenericTypeMatched(type, fieldType, parameterizedTypes)) {
+          return field;
+        }
+      }
+      collectSuperclassBindings(current, boundTypes);
+    }
+    return null;
+  }
+
   private static boolean isGenericTypeMatched(Type type,
                                               Type targetType,
                                               Type[] parameterizedTypes) {
@@ -64,4 +92,25 @@
     }
     return Objects.equals(t1, t2);
   }
+
+  private static void collectSuperclassBindings(Class<?> current,
+                                                Map<TypeVariable<?>, Type> boundTypes) {
+    Type superType = current.getGenericSuperclass();
+    if (!(superType instanceof ParameterizedType)) {
+      return;
+    }
+    ParameterizedType parameterizedType = (ParameterizedType) superType;
+    TypeVariable<?>[] variables = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+    Type[] arguments = parameterizedType.getActualTypeArguments();
+    for (int i = 0; i < variables.length && i < arguments.length; i++) {
+      boundTypes.put(variables[i], resolveTypeVariable(arguments[i], boundTypes));
+    }
+  }
+
+  private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> boundTypes) {
+    if (type instanceof TypeVariable && boundTypes.containsKey(type)) {
+      return boundTypes.get(type);
+    }
+    return type;
+  }
 }
